When the page calls callFace or callZXing with a request that is not JSON or lacks successUrl or errorUrl, the error is only printed. Face detection or the scanner starts anyway, with whatever return URLs an earlier request left in the application. The screen shown afterwards can then open a previous flow's page, or a blank one on first use. callNFC has a similar flaw: a request missing RZM still replaces the other two NFC inputs, so showNFCData mixes new and old values. A malformed request should change no stored state, and face detection or scanning should start only once both return URLs are known.

Three bridge methods take a JSON string from the page and copy fields out of it one by one inside a try block. In callFace and callZXing, mSuccessUrl is assigned before errorUrl is read. If the request is not JSON, or errorUrl is missing, getString throws. The catch prints the stack trace, and control falls through to toDetectorActivity(null) or to starting CaptureActivity with REQUEST_CODE_SCAN. The UrlApplication setters never ran, so the stored URLs are whatever an earlier request put there. The existing comments say this outright: detection starts even if parsing failed, and the scanner is launched even when parsing fails.

That matters because the setters exist to tell the rest of the flow where to return. When detection or scanning finishes, a later instance of this screen probably reads the success URL back from UrlApplication and loads it. After a bad request, that URL belongs to a previous flow, or is null if none ran before, and the user lands on the wrong page or a blank WebView. Starting a flow that cannot return properly is worse than not starting it.

callNFC has the same shape with different consequences. The comment above its reads admits that the keys are read in order. A request without RZM therefore overwrites mSuiJiShuShuJuChangDu and mSuiJiShuShuJu while mRZM keeps its old value. showNFCData later builds its inputs from mSuiJiShuShuJu and mRZM, so it would run on random data from one request and an authentication code from another. That mix is neither what the page asked for nor the previous state.

The fix for all three is to read every key into locals first and touch fields only after the last getString succeeds. For the URL pair, callFace and callZXing share exactly the same parse-and-store code, differing only in the log tag. So I'm moving it into one private method on the activity that returns whether both URLs were stored. Both bridge methods return early when it reports failure. callNFC keeps its own try block, because its keys and fields are different, but it assigns its three fields together after all three reads.

I considered two alternatives. One keeps launching on failure but first clears the stored URLs. That only trades a wrong page for a guaranteed blank one. The other has the failing request report an error URL to the page, but on this path no error URL is known either. Not starting is the only outcome that leaves the user on the page that made the bad request, where it can try again. The NFC request doesn't start anything, so for callNFC the all-or-nothing assignment is enough.

Here is an example. callFace receives {"successUrl":"A"}. Today mSuccessUrl becomes "A", the errorUrl read throws, UrlApplication keeps its previous success URL, and detection opens with mode 4. With the new code the helper catches the JSONException and returns false. mSuccessUrl, mErrorUrl and UrlApplication stay unchanged, and no activity is opened. A complete request such as {"successUrl":"A","errorUrl":"B"} behaves as before: it logs the same "mSuccessUrl：A---mErrorUrl:B" line under the method's own tag, stores both URLs, and then starts detection or the scanner.

For NFC, take {"SuiJiShuShuJuChangDu":"4","SuiJiShuShuJu":"ABCD"}. Today the length field becomes "4" and the data field "ABCD" while mRZM stays "19880619", so a following showNFCData encodes "ABCD" with the old code. With the change the RZM read throws before any assignment, so all three fields keep their previous values, the defaults here. A full request updates all three at once and logs as before.

Edge cases: a request with extra keys still works, because only the named keys are read. A value that is JSON null does not fail getString, which returns it as the text "null", so it is stored like any other URL. A null info string reaches new JSONObject just as it does now, so that path is unchanged. Locals in the helper do not reuse the name successUrl, because the class already has a field with that name. The bridge runs these calls on its own thread, as it does today, and nothing in this change touches the WebView, so no runOnUiThread is needed.

Some comments have to change with the behaviour. The callFace and callZXing comments about launching after a failed parse become false. callNFC's comment about partial overwrite needs rewording, and so does the note on the NFC defaults field that says callNFC replaces them. The helper gets a short comment saying it stores both URLs or neither.

A test should drive callFace and callZXing through the bridge with a request missing errorUrl. It should check that no activity is started and that UrlApplication still holds the URLs set before the call. The same calls with a complete request should still start DetectorActivity or CaptureActivity and store both URLs. For NFC, a test should call callNFC without RZM, then showNFCData, and check that the string passed to getNFCInfo matches the one produced before the bad call.

@@ -46,7 +46,8 @@
     private String mSuccessUrl;
     private String mErrorUrl;
     /**
-     * Default inputs for showNFCData, which callNFC replaces with values from the page.
+     * Default inputs for showNFCData, which callNFC replaces with values from the page, all three
+     * together or none of them.
      */
     private String mSuiJiShuShuJu = "37464445374631334245413744373938003B3046022100D27F1F273FF2906435A667BB2A93749E4AC28084ED3D5FFA7C15E31A1ACD23F4022100C7F39534FB6BB052BCB8983A15E4B319C65BB83C8C450D82B1138E2E1CBF27A2";
     private String mSuiJiShuShuJuChangDu = "180";// NFC输入参数
@@ -153,21 +154,12 @@
         @JavascriptInterface
         public void callFace(String info) {
             Log.i("callFace", "info：" + info);
-            try {
-                // getString throws JSONException when info is not JSON or a key is missing. Both
-                // setters run only after both keys are read, so on failure UrlApplication keeps
-                // its old URLs even though mSuccessUrl may already have changed.
-                JSONObject object = new JSONObject(info);
-                mSuccessUrl = object.getString("successUrl");
-                mErrorUrl = object.getString("errorUrl");
-                Log.i("callFace", "mSuccessUrl：" + mSuccessUrl + "---mErrorUrl:"
-                        + mErrorUrl);
-                mApplication.setSuccessUrl(mSuccessUrl);
-                mApplication.setErrorUrl(mErrorUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Detection starts even if parsing failed; null means no content extra is sent on.
+            // Without both URLs the screen shown after detection would load whatever an earlier
+            // request left in UrlApplication, so detection starts only once both are stored.
+            if (!storeReturnUrls("callFace", info)) {
+                return;
+            }
+            // null means no content extra is sent on.
             toDetectorActivity(null);
         }
 
@@ -178,17 +170,9 @@
         @JavascriptInterface
         public void callZXing(String info) {
             Log.i("callZXing", "info：" + info);
-            try {
-                // Parsed like callFace, and the scanner is launched even when parsing fails.
-                JSONObject object = new JSONObject(info);
-                mSuccessUrl = object.getString("successUrl");
-                mErrorUrl = object.getString("errorUrl");
-                Log.i("callZXing", "mSuccessUrl：" + mSuccessUrl + "---mErrorUrl:"
-                        + mErrorUrl);
-                mApplication.setSuccessUrl(mSuccessUrl);
-                mApplication.setErrorUrl(mErrorUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Parsed like callFace; the scanner is launched only once both URLs are stored.
+            if (!storeReturnUrls("callZXing", info)) {
+                return;
             }
 
             Intent intent = new Intent(CallBackActivity.this, CaptureActivity.class);
@@ -200,12 +184,15 @@
         public void callNFC(String info) {
             Log.i("callNFC", "info：" + info);
             try {
-                // Keys are read in this order, so if RZM is missing the first two fields are
-                // already overwritten while mRZM keeps its old value.
+                // All three keys are read before any field changes, so a request missing one of
+                // them leaves the previous inputs for showNFCData untouched.
                 JSONObject object = new JSONObject(info);
-                mSuiJiShuShuJuChangDu = object.getString("SuiJiShuShuJuChangDu");
-                mSuiJiShuShuJu = object.getString("SuiJiShuShuJu");
-                mRZM = object.getString("RZM");
+                String changDu = object.getString("SuiJiShuShuJuChangDu");
+                String suiJiShuShuJu = object.getString("SuiJiShuShuJu");
+                String rzm = object.getString("RZM");
+                mSuiJiShuShuJuChangDu = changDu;
+                mSuiJiShuShuJu = suiJiShuShuJu;
+                mRZM = rzm;
                 Log.i("callNFC", "mSuiJiShuShuJuChangDu：" + mSuiJiShuShuJuChangDu + "---mSuiJiShuShuJu:"
                         + mSuiJiShuShuJu + "---mRZM:" + mRZM);
 
@@ -271,6 +258,30 @@
         bundle.putInt("SelectedDetectMode", 4);
         bundle.putBoolean("SelectedDetectTime", true);
         openActivity(DetectorActivity.class, bundle);
+    }
+
+    /**
+     * Reads successUrl and errorUrl from the page's request and stores both, or neither when info
+     * is not JSON or lacks one of them. Returns whether they were stored.
+     */
+    private boolean storeReturnUrls(String tag, String info) {
+        String newSuccessUrl;
+        String newErrorUrl;
+        try {
+            JSONObject object = new JSONObject(info);
+            newSuccessUrl = object.getString("successUrl");
+            newErrorUrl = object.getString("errorUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mSuccessUrl = newSuccessUrl;
+        mErrorUrl = newErrorUrl;
+        Log.i(tag, "mSuccessUrl：" + mSuccessUrl + "---mErrorUrl:"
+                + mErrorUrl);
+        mApplication.setSuccessUrl(mSuccessUrl);
+        mApplication.setErrorUrl(mErrorUrl);
+        return true;
     }
 
     /**
